The study report screen has a tip line under each pair of charts, but nothing ever puts text into them, so both stay empty. Without them, the charts give only per-day shapes on differently scaled axes. The screen never says how many questions were answered in the whole week or what the overall correct rate was. Under the count charts, the tip should give the week's total, how it compares with the reference total and the busiest day. Under the rate charts, it should give the overall correct rate for the range next to the average reference rate.

The screen builds four line charts from shared state. processChartData counts LogQuestion rows per date into questStatsDataDics and correctStatsDataDics, derives truncated daily percentages and tracks the largest daily count in yMaxValueQuestStats. computeNetAverageData fills pointMapQuestStatsAverage and pointMapCorrectRateAverage from the month and day tables. initData then divides every series by its interval to place points on a ten-step axis. Each pair of charts has a tip TextView next to it. tv_correct_rate_tip is looked up at the end of initView, like tv_quest_stats_tip, but no step in onCreate ever sets text on either one. The user therefore sees two charts per topic and no sentence summarising them.

The charts also make a summary hard to read off. The own count chart and the reference count chart are scaled by separate intervals, yIntervalQuestStats and yIntervalQuestStatsNet. A line near the top of one and a line near the top of the other can stand for very different numbers. The points are truncated to whole steps, so a count of 23 on an axis of 5 per step shows as 4. The exact totals only exist while the data steps run, and nothing keeps them.

The fix is to collect range totals while the data steps already walk their values. A new step, initTips, then turns those totals into one line of text per tip view. onCreate calls it right after initData. By that point initView has found the views and processChartData and computeNetAverageData have set every total. This follows the order the class comment already describes. I extend that comment so it names the new step and the new totals as part of the shared state that later steps only read.

For the logged side I add totalQuestStats and totalCorrectStats. Both are incremented in the loop over logQuestions in processChartData, right beside the existing puts into the date maps. Every record bumps the count, and a record that passes StringUtil.isEqualAnswer bumps the correct total too. I could derive the count from logQuestions.size(), but both totals come from the same pass and use the same correctness test that feeds the per-day maps. That keeps the tip consistent with the charts by construction.

For the reference side I add totalQuestStatsNet, sumCorrectRateNet and statsDayCount. Inside the loop of computeNetAverageData, each day's truncated reference count and reference percentage are added right after they are stored. After the loop, statsDayCount takes the final plotIndex, which is the number of days in the range. With getData(-6) that is seven. Reading the value from the loop, rather than writing a literal 7, keeps the tip right if the range argument in onCreate ever changes.

The overall correct rate needs care. The obvious shortcut is to average the seven values in correctRateStatsDataDics, but a day with no questions is stored as 0 there. Those days would pull the average down, and a day with one answer would weigh as much as a day with fifty. So I compute the rate from the totals instead: totalCorrectStats * 100 / totalQuestStats in integer arithmetic. This truncates the same way the daily rates are cut to whole percentages, so 2 of 3 still reads as 66.

Take a week where one day has 1 correct answer and another has 3 answers with none correct. The daily map holds 100 and 0, plus five more zeros. The mean of those seven values would be 14, and even the mean of the two active days would be 50. The new rate tip shows 25%, which is 1 correct out of 4 answered. Today the same data gives a rate chart with one point at step 10 and one at step 0, and the tip line stays blank.

When totalQuestStats is 0, the division is skipped, just as processChartData skips days with no questions. The rate text then says that there are no answers yet instead of showing a misleading 0%. The reference average is the integer mean of the reference percentages, sumCorrectRateNet / statsDayCount, behind a check that statsDayCount is positive. The loop adds one plot index per day, so the check never fails with getData(-6). It only keeps initTips safe if the step ever runs without computeNetAverageData having filled anything.

The count tip always starts with the range length and the logged total. The share of the reference is added when totalQuestStatsNet is positive, computed as totalQuestStats * 100 / totalQuestStatsNet so it stays in integers. The busiest day comes from yMaxValueQuestStats and is added only when at least one question was logged. Otherwise it would just restate zero. I reuse that existing maximum rather than scanning the map again, because processChartData has already set it by the time initTips runs.

Here is an example with values. Suppose four questions were logged today, three of them correct, and the reference counts for the seven days add up to 1500. The current code draws the own count chart with a max of 4 and interval 0.4, and today's point lands at 4 / 0.4 = 10. The rate chart gets a 75 for today and draws it at step 7, and both tip lines stay empty. With the change, the count tip reads "Last 7 days: 4 questions answered, 0% of the reference 1500, busiest day 4". The rate tip reads "Correct rate over 7 days: 75%" followed by the reference average, for example 85% if the seven reference percentages sum to 600.

I considered filling the title views as well, but they probably already carry static text from the layout. The request is only about the empty summaries. I also considered string resources for the tip texts. Those would need new resource entries outside this class, so the texts are built by concatenation here, the same way initData builds its axis labels with + "" and + "%". The charts, their intervals and their points stay exactly as they are, because initTips only reads the new fields and yMaxValueQuestStats.

The order in onCreate matters again. initTips writes to tv_quest_stats_tip and tv_correct_rate_tip, so it has to run after initView. It reads totals, so it has to run after getData and processChartData. Placing it right after initData satisfies both conditions and leaves loadData and initListener where they were. The launching intent and the test that follows into this screen see no difference except the filled tip lines.

A test should pin down the weighted rate: logs of 1 correct out of 1 and 0 correct out of 3 on two days must give 25% in the rate tip, not 50 or 14. It should check that a week with no logs shows the no-answers text and leaves out the busiest day. It should also check that the day count in both tips is 7 for the default range, and that the busiest day matches the largest single-day count.

One subtlety remains in processChartData. If a record's date string were missing from questStatsDataDics, the unboxing get would throw before either total is touched. The totals therefore never count a record the charts ignore, and the tip and the charts always describe the same set of rows.

@@ -5,8 +5,10 @@
  * getData fills date-keyed maps with zeros, computes the reference series and loads LogQuestion
  * rows for the range. processChartData counts those rows per date and derives percentages, maxima
  * and axis intervals, and initData then scales every series into the ten-step y axis of each
- * PolyLineView. The maps and interval fields are shared state that the earlier steps write and
- * initData only reads, so moving a call earlier leaves the charts built from unset values.
+ * PolyLineView. initTips finally writes one summary line under each pair of charts from totals
+ * gathered over the whole range. The maps, totals and interval fields are shared state that the
+ * earlier steps write and initData and initTips only read, so moving a call earlier leaves the
+ * charts and tips built from unset values.
  */
 package com.selsavik.nbdei.tab.mine;
 
@@ -124,6 +126,20 @@
     HashMap<Integer, Integer> pointMapCorrectRate = new HashMap<Integer, Integer>();
     HashMap<Integer, Integer> pointMapCorrectRateAverage = new HashMap<Integer, Integer>();
 
+    /**
+     * Logged questions and correct answers over the whole range, counted by processChartData in
+     * the same pass that fills the date maps.
+     */
+    private int totalQuestStats = 0;
+    private int totalCorrectStats = 0;
+    /**
+     * Reference totals over the same range, filled by computeNetAverageData: the sum of the
+     * reference counts, the sum of the reference percentages and the number of days in the range.
+     */
+    private int totalQuestStatsNet = 0;
+    private int sumCorrectRateNet = 0;
+    private int statsDayCount = 0;
+
     // NAV
     private RelativeLayout rl_navi;
     private ImageView iv_navi_img;
@@ -154,6 +170,7 @@
         processChartData();
         initView();
         initData();
+        initTips();
         loadData();
         initListener();
     }
@@ -177,6 +194,38 @@
         correct_rate_plotview = (PolyLineView) findViewById(R.id.correct_rate_plotview);
         correct_rate_plotview_net = (PolyLineView) findViewById(R.id.correct_rate_plotview_net);
         tv_correct_rate_tip = (TextView) findViewById(R.id.tv_correct_rate_tip);
+    }
+
+    /**
+     * Writes one summary line under each pair of charts. The count tip gives the questions logged
+     * over the range, their share of the reference total and the busiest day; the rate tip gives
+     * the share of all logged answers that were correct, truncated like the daily rates, beside the
+     * mean of the daily reference percentages. Needs initView and the data steps to have run.
+     */
+    private void initTips() {
+        String questTip = "Last " + statsDayCount + " days: " + totalQuestStats + " questions answered";
+        if (totalQuestStatsNet > 0) {
+            questTip += ", " + (totalQuestStats * 100 / totalQuestStatsNet) + "% of the reference " + totalQuestStatsNet;
+        }
+        if (totalQuestStats > 0) {
+            questTip += ", busiest day " + (int) yMaxValueQuestStats;
+        }
+        tv_quest_stats_tip.setText(questTip);
+
+        String correctRateText;
+        if (totalQuestStats == 0) {
+            // Same rule as the daily rates: no questions means no division.
+            correctRateText = "no answers yet";
+        } else {
+            // Weighted by answers, so an empty day at 0% does not pull the rate down.
+            correctRateText = (totalCorrectStats * 100 / totalQuestStats) + "%";
+        }
+        String correctRateNetText = "0%";
+        if (statsDayCount > 0) {
+            correctRateNetText = (sumCorrectRateNet / statsDayCount) + "%";
+        }
+        tv_correct_rate_tip.setText("Correct rate over " + statsDayCount + " days: " + correctRateText
+                + ", reference average " + correctRateNetText);
     }
 
     /**
@@ -300,10 +349,12 @@
             // produce the same format.
             int num = questStatsDataDics.get(dateStr);
             questStatsDataDics.put(dateStr, num + 1);
+            totalQuestStats ++;
             // per day correct number
             if (StringUtil.isEqualAnswer(logQuestion.getS6_MyOption(), logQuestion.getS13_CorrectOption())) {
                 int correctNum = correctStatsDataDics.get(dateStr);
                 correctStatsDataDics.put(dateStr, correctNum + 1);
+                totalCorrectStats ++;
             }
         }
 
@@ -403,9 +454,13 @@
                 yMaxValueQuestStatsNet = pointMapQuestStatsAverage.get(plotIndex);
             }
             pointMapCorrectRateAverage.put(plotIndex, (int)(correctRateBaseMonths[monthIndex] * correctRateDays[dayIndex] * 100));
+            totalQuestStatsNet += pointMapQuestStatsAverage.get(plotIndex);
+            sumCorrectRateNet += pointMapCorrectRateAverage.get(plotIndex);
 
             plotIndex ++;
         }
+        // One plot index per day, so the final index is the number of days in the range.
+        statsDayCount = plotIndex;
         // Ten steps on the reference count axis, the same scheme used for the logged counts.
         yIntervalQuestStatsNet = yMaxValueQuestStatsNet / 10.0;
     }
